The node resources table is frozen at the moment the panel is created. Its rows come from the cached resource list read once in the constructor, so a resource that later gets a count on this node, loses it, or has its count changed keeps its old row until the page is rebuilt. The table also never shows the node's configured total, only #Available and #Used. On top of that, those two columns each scan the running steps separately and can drift apart.

Every render should reflect the current resource configuration. It should add a #Total column, and the total, available and used figures of a row should always agree.

Today the constructor loops over CacheManager.instance.getResources(), keeps each resource whose getCount(getNode()) is nonzero, and puts the result in a local list, resourceCounts. The anonymous DataProvider behind the "resources" table captures that list. So the rows, and the count stored in each ResourceCount, are fixed for as long as the panel lives. The comment above the loop already admits this: resources added later or counts changed later don't show until the panel is constructed again. On a grid page that stays open and refreshes, that is exactly the case that matters.

The per-row figures come from the build-request list in buildRequestsModel, a LoadableDetachableModel detached in detachModel. The #Available column walks every request's step runtimes and sums the resource amounts held by RUNNING runtimes on this node. It subtracts the sum from the frozen count and clamps at zero. The #Used column repeats the same walk, skips zero amounts, builds ResourceUsage entries for the popup, and sums again.

Both walks go over live StepRuntime objects, probably shared with the engine. A step that stops between the two cell renders can then be counted by one column and not by the other. The header of the file promises the node's total count, the amount available and the amount in use, yet no column shows the total.

The fix is to move row construction out of the constructor and into a detachable model that replaces buildRequestsModel. Its load() does three things. It reads the cached resources with a nonzero count on the current node. It fetches BuildEngine.instance.getBuildRequests(null) once. For every RUNNING runtime whose node address matches, it records a ResourceUsage on each row whose resource the runtime holds in a nonzero amount. Each ResourceCount then carries its own usages list. getUsageCount sums that list, and getAvailableCount applies the existing clamp. The three number columns only read from the row, so within one render they cannot disagree, and the next request cycle reloads the rows with whatever the configuration says then.

I also considered a lighter route: keep the constructor loop and just re-read resource.getCount(getNode()) inside the #Available cell. That fixes changed counts but not added or removed resources, because the row set itself stays frozen. It would still leave two independent scans and no total column. Rebuilding the rows per request cycle is the only way to make the row set current, and once rows are rebuilt it is natural to attach the usage data to them.

Moving the zero-amount filter into load() does not change any visible number. The old #Available sum added zero for such steps, and #Used skipped them. Now they are simply never recorded, so the usage count is the same and the popup rows are the same. The null guard on node addresses also stays as it was. The comparison remains node.getAddress().equals(runtime.getNodeAddress()), so a runtime with no address fails the match instead of throwing.

Take a concrete case: a resource with a count of 4 on this node and two running steps here, each holding 3. Under the present lines #Available shows 0, since 4-6 is clamped, and #Used shows 6 with two popup rows. Under the new lines the same row shows #Total 4, #Available 0 and #Used 6 with the same two popup rows.

Now suppose the count is raised to 8 while the page is open. The present panel still subtracts from 4 and shows 0 available. The new panel shows #Total 8 and #Available 2 on the next render.

A resource that is given a count of 2 on this node only after the panel exists never gets a row today. With the new model it appears on the next request with #Total 2.

The popup keeps its semantics. The #Used cell now takes `final List<ResourceUsage> usages = resourceCount.getUsages()` from the row it renders. The popup's DataProvider pages over that captured list, so the comment saying the popup reads the usages captured when the cell was rendered, not a fresh scan, is still true. The popup's Configuration, Build and Step columns read ResourceUsage exactly as before.

The resources table's DataProvider now asks resourceCountsModel.getObject() in both iterator and size, so both calls see one loaded list per cycle. detachModel detaches the new model instead of the request model. Because nothing else reads buildRequestsModel or getBuildRequests, both go away; they are private, so no other class can depend on them. Both callers construct the panel with an id and a GridNodeModel, and that signature is untouched.

Several comments have to follow the code. The file header should describe the single snapshot rather than two separate walks. The clamp explanation moves onto getAvailableCount with its 4 and 6 example intact. The "Repeats the same sum" remark on #Used no longer holds. The comment on the table's paging must stop saying the list is built in the constructor. The ResourceCount javadoc should no longer claim the data provider keeps the rows with the page; row models probably still serialize them, so Serializable stays.

There are a few edge cases. A node with no configured resources gets an empty list and an empty table, as now, though the build requests are still fetched once. A resource whose name appears in no runtime's resource map gets an empty usages list, #Used 0 and #Available equal to #Total. A runtime holding several of the node's resources contributes one usage to each of those rows. getNode() is called inside load(), so it is only evaluated at render time, when the panel's default model is in place.

A test should pin down four things. Changing a resource's count between two requests changes #Total and #Available on the second render. Adding a count for a resource makes a new row appear. #Available equals the clamped #Total minus #Used on every row. Steps holding zero of a resource, steps not RUNNING, and steps on another node add nothing and never show up in the popup.

The one change a user will notice, apart from current data, is the extra #Total column between Name and #Available. It fills the gap between what the file's header says the table shows and what it actually renders.

@@ -1,10 +1,10 @@
 /*
  * Shows one grid node's resources as a table with the node's total count, the amount still
- * available and the amount in use for each. The constructor builds the rows once, from the cached
- * resources that have a nonzero count on this node. The #Available and #Used columns each walk the
- * same build-request list on their own. They add up the resource amounts held by running step
- * runtimes whose node address equals this node's address. That list comes from a detachable model,
- * so it is fetched at most once per request cycle and dropped in detachModel.
+ * available and the amount in use for each. The rows come from a detachable model that is loaded
+ * at most once per request cycle and dropped in detachModel: it reads the cached resources that
+ * have a nonzero count on this node, fetches the build-request list once, and records for each
+ * resource the running step runtimes on this node that hold some of it. The #Total, #Available and
+ * #Used columns all read from that one snapshot, so they always agree with each other.
  */
 package com.welremex.quickbuild.web.page.grid.resource;
 
@@ -47,14 +47,58 @@
 public class NodeResourcesPanel extends Panel {
 
 	/**
-	 * Loaded on the first getObject and cached until detach, so every row of both columns shares
-	 * one fetch per request cycle.
-	 */
-	private IModel<List<BuildRequest>> buildRequestsModel = new LoadableDetachableModel<List<BuildRequest>>() {
+	 * One row per resource with a nonzero count on this node, together with the running steps on
+	 * this node that hold it. Loaded on the first getObject and cached until detach, so every column
+	 * of every row reads the same snapshot in a request cycle, and the next request sees resources
+	 * and counts as they are configured then.
+	 */
+	private IModel<List<ResourceCount>> resourceCountsModel = new LoadableDetachableModel<List<ResourceCount>>() {
 
 		@Override
-		protected List<BuildRequest> load() {
-			return BuildEngine.instance.getBuildRequests(null);
+		protected List<ResourceCount> load() {
+			GridNode node = getNode();
+			
+			// A zero count for the node means the resource gets no row.
+			List<ResourceCount> resourceCounts = new ArrayList<ResourceCount>();
+			for (Resource resource: CacheManager.instance.getResources()) {
+				int count = resource.getCount(node);
+				if (count != 0) {
+					ResourceCount resourceCount = new ResourceCount();
+					resourceCount.setCount(count);
+					resourceCount.setResource(resource);
+					resourceCounts.add(resourceCount);
+				}
+			}
+			
+			for (BuildRequest request: BuildEngine.instance.getBuildRequests(null)) {
+				Build build = request.getBuild();
+				
+				for (Map.Entry<String, StepRuntime> entry: build.getStepRuntimes().entrySet()) {
+					StepRuntime runtime = entry.getValue();
+					// Calling equals on the node's address lets a runtime with no node address
+					// fail the match instead of being dereferenced; runtimes that are not
+					// RUNNING never count.
+					if (runtime.getStatus() != StepRuntime.Status.RUNNING
+							|| !node.getAddress().equals(runtime.getNodeAddress()))
+						continue;
+					
+					for (ResourceCount resourceCount: resourceCounts) {
+						Integer count = runtime.getResources().get(resourceCount.getResource().getName());
+						// Steps holding zero of the resource are skipped, so they never appear as
+						// popup rows; they would add nothing to the total anyway.
+						if (count != null && count != 0) {
+							ResourceUsage usage = new ResourceUsage();
+							usage.setRequest(request);
+							usage.setResourceCount(count);
+							// The map key of the step runtime is parsed into a StepPath for the
+							// Step column of the popup.
+							usage.setStepPath(StepPath.fromString(entry.getKey()));
+							resourceCount.getUsages().add(usage);
+						}
+					}
+				}
+			}
+			return resourceCounts;
 		}
 		
 	};
@@ -62,19 +106,6 @@
 	public NodeResourcesPanel(String id, IModel<GridNode> nodeModel) {
 		super(id, nodeModel);
 		
-		// The list is filled only here, so resources added later or counts changed later don't
-		// show until the panel is constructed again; a zero count for the node means the resource
-		// gets no row.
-		List<ResourceCount> resourceCounts = new ArrayList<ResourceCount>();
-		for (Resource resource: CacheManager.instance.getResources()) {
-			int count = resource.getCount(getNode());
-			if (count != 0) {
-				ResourceCount resourceCount = new ResourceCount();
-				resourceCount.setCount(count);
-				resourceCount.setResource(resource);
-				resourceCounts.add(resourceCount);
-			}
-		}
 		List<IColumn<ResourceCount>> columns = new ArrayList<IColumn<ResourceCount>>();
 
 		columns.add(new AbstractColumn<ResourceCount>(new Model<String>("Name")) {
@@ -88,86 +119,42 @@
 			
 		});
 		
+		columns.add(new AbstractColumn<ResourceCount>(new Model<String>("#Total")) {
+
+			@Override
+			public void populateItem(Item<ICellPopulator<ResourceCount>> cellItem,
+					String componentId, final IModel<ResourceCount> rowModel) {
+				cellItem.add(new Label(componentId, String.valueOf(rowModel.getObject().getCount())));
+			}
+			
+		});
+		
 		columns.add(new AbstractColumn<ResourceCount>(new Model<String>("#Available")) {
+
+			@Override
+			public void populateItem(Item<ICellPopulator<ResourceCount>> cellItem,
+					String componentId, final IModel<ResourceCount> rowModel) {
+				// The row carries the usage recorded when the snapshot was loaded, so this figure
+				// always matches the #Used column of the same row.
+				cellItem.add(new Label(componentId, String.valueOf(rowModel.getObject().getAvailableCount())));
+			}
+			
+		});
+
+		// Shows the amount held on this node, with one popup row per running step that holds some
+		// of the resource, both taken from the row's snapshot.
+		columns.add(new AbstractColumn<ResourceCount>(new Model<String>("#Used")) {
 
 			@Override
 			public void populateItem(Item<ICellPopulator<ResourceCount>> cellItem,
 					String componentId, final IModel<ResourceCount> rowModel) {
 				ResourceCount resourceCount = rowModel.getObject();
-				int usageCount = 0;
-				
-				// Adds up this resource's amount from every running step runtime whose node address
-				// matches this node. A step with no entry for the resource adds nothing.
-				for (BuildRequest request: getBuildRequests()) {
-					Build build = request.getBuild();
-					
-					for (Map.Entry<String, StepRuntime> entry: build.getStepRuntimes().entrySet()) {
-						String nodeAddress = entry.getValue().getNodeAddress();
-						// Calling equals on the node's address lets a runtime with no node address
-						// fail the match instead of being dereferenced; runtimes that are not
-						// RUNNING never count.
-						if (entry.getValue().getStatus() == StepRuntime.Status.RUNNING
-								&& getNode().getAddress().equals(nodeAddress)) {
-							Integer count = entry.getValue().getResources().get(resourceCount.getResource().getName());
-							if (count != null)
-								usageCount += count;
-						}
-					}
-				}
-				
-				// Usage can exceed the configured count, so the result is clamped: with a count of
-				// 4 and 6 in use, 4-6 gives -2, shown as 0.
-				int availableCount = resourceCount.getCount()-usageCount;
-				if (availableCount < 0)
-					availableCount = 0;
-				
-				cellItem.add(new Label(componentId, String.valueOf(availableCount)));
-			}
-			
-		});
-
-		// Repeats the same sum as #Available rather than sharing it, and also records one
-		// ResourceUsage per contributing step for the popup.
-		columns.add(new AbstractColumn<ResourceCount>(new Model<String>("#Used")) {
-
-			@Override
-			public void populateItem(Item<ICellPopulator<ResourceCount>> cellItem,
-					String componentId, final IModel<ResourceCount> rowModel) {
-				Resource resource = rowModel.getObject().getResource();
-				final List<ResourceUsage> usages = new ArrayList<ResourceUsage>();
-				int usageCount = 0;
-				for (BuildRequest request: getBuildRequests()) {
-					Build build = request.getBuild();
-					
-					for (Map.Entry<String, StepRuntime> entry: build.getStepRuntimes().entrySet()) {
-						StepRuntime runtime = entry.getValue();
-						
-						if (runtime.getStatus() == StepRuntime.Status.RUNNING) {
-							String nodeAddress = runtime.getNodeAddress();
-							if (getNode().getAddress().equals(nodeAddress)) {
-								Integer count = runtime.getResources().get(resource.getName());
-								// Steps holding zero of the resource are skipped, so they never
-								// appear as popup rows even though they would add nothing to the
-								// total.
-								if (count != null && count != 0) {
-									ResourceUsage usage = new ResourceUsage();
-									usage.setRequest(request);
-									usage.setResourceCount(count);
-									// The map key of the step runtime is parsed into a StepPath
-									// for the Step column of the popup.
-									usage.setStepPath(StepPath.fromString(entry.getKey()));
-									usages.add(usage);
-									usageCount += count;
-								}
-							}
-						}
-					}
-				}
+				final List<ResourceUsage> usages = resourceCount.getUsages();
 				
 				// The "usedColumn" fragment markup belongs to this panel; it holds the total label
 				// and the popup trigger.
 				Fragment fragment = new Fragment(componentId, "usedColumn", NodeResourcesPanel.this);
-				fragment.add(new Label("count", String.valueOf(usageCount)));
+				fragment.add(new Label("count", String.valueOf(resourceCount.getUsageCount())));
 				// The popup is built only when getPopup is called, and it reads the final usages
 				// list captured when this cell was rendered, not a fresh scan.
 				Component popupTrigger = new WebMarkupContainer("popupTrigger").add(new PopupBehavior() {
@@ -270,31 +257,33 @@
 			
 		});
 		
-		// Paged at 25 rows, over the resource list built in the constructor.
+		// Paged at 25 rows, over the resource list loaded for the current request cycle.
 		add(new DefaultDataTable<ResourceCount>("resources", columns, new DataProvider<ResourceCount>() {
 
 			@Override
 			public Iterator<? extends ResourceCount> iterator(int first, int count) {
-				return resourceCounts.subList(first, first+count).iterator();
+				return resourceCountsModel.getObject().subList(first, first+count).iterator();
 			}
 
 			@Override
 			public int size() {
-				return resourceCounts.size();
+				return resourceCountsModel.getObject().size();
 			}
 			
 		}, 25));
 	}
 
 	/**
-	 * A table row pairing a resource with its total count on this node; Serializable because the
-	 * data provider holding the rows is kept with the page.
+	 * A table row pairing a resource with its total count on this node and the running steps on
+	 * this node that hold it; Serializable because row models may keep it with the page.
 	 */
 	@SuppressWarnings("unused")
 	private static class ResourceCount implements Serializable {
 		private Resource resource;
 		
 		private int count;
+		
+		private List<ResourceUsage> usages = new ArrayList<ResourceUsage>();
 
 		public Resource getResource() {
 			return resource;
@@ -310,6 +299,31 @@
 
 		public void setCount(int count) {
 			this.count = count;
+		}
+
+		public List<ResourceUsage> getUsages() {
+			return usages;
+		}
+
+		/**
+		 * The amount held by the running steps on this node; zero when none holds the resource.
+		 */
+		public int getUsageCount() {
+			int usageCount = 0;
+			for (ResourceUsage usage: usages)
+				usageCount += usage.getResourceCount();
+			return usageCount;
+		}
+
+		/**
+		 * Usage can exceed the configured count, so the result is clamped: with a count of 4 and
+		 * 6 in use, 4-6 gives -2, shown as 0.
+		 */
+		public int getAvailableCount() {
+			int availableCount = count - getUsageCount();
+			if (availableCount < 0)
+				availableCount = 0;
+			return availableCount;
 		}
 	}
 
@@ -357,17 +371,13 @@
 		return (GridNode) getDefaultModelObject();
 	}
 
-	private List<BuildRequest> getBuildRequests() {
-		return buildRequestsModel.getObject();
-	}
-	
-	/**
-	 * Detaching the request model drops the cached list at the end of each request, so the next
-	 * render reloads current builds instead of keeping a stale list.
+	/**
+	 * Detaching the rows model drops the cached snapshot at the end of each request, so the next
+	 * render reloads current resources, counts and builds instead of keeping stale rows.
 	 */
 	@Override
 	protected void detachModel() {
-		buildRequestsModel.detach();
+		resourceCountsModel.detach();
 		super.detachModel();
 	}
 }
